The lunch transaction list view offers exactly one ordering: oldest transactions first. Anyone who wants the most recent purchases and deposits at the top has to write their own ORDER BY string against the view's column aliases and keep it in step with the existing one. That invites mismatches, such as ordering by the wrong column or forgetting the time tie-break within a day. The view should also offer a newest-first ordering, and a simple way to ask for either. The current oldest-first order must stay where existing callers already find it.

Today the projection class publishes a single sort string in SORT_OPTIONS. It orders by the dateValue alias ascending, then by the time alias ascending within a date. We know the list fragment reads SORT_OPTIONS[0] directly as its sort order. The class's header comment also says plainly that there is one sort option listing transactions oldest first. There is no descending counterpart, and nothing tells a caller which slot of the array means what. The array form hints that more options were intended, but it only ever held one.

The gap matters for a balance screen. The most recent transaction is usually the one a parent or student wants to check. With oldest first it ends up at the bottom of a list that may cover a whole school year. The only way out today is for a caller to build its own sort string. That duplicates the column choice and the date-then-time tie-break, and it bypasses the one place where this view's ordering is meant to live.

I want to keep SORT_OPTIONS as the single source of the order strings and add a second entry. That entry is dateValue descending, then time descending, so the newest order mirrors the oldest one column for column. I am not adding an _id tie-break. The existing order has none, and changing the string at index 0 would silently change what the fragment gets today. Both strings keep referring to the aliases DATE_VALUE and TIME rather than the ltrxn-qualified columns. That way they work in ORDER BY exactly as the current one does.

Bare indices are awkward, so I give the two slots names: SORT_OLDEST_FIRST is 0 and SORT_NEWEST_FIRST is 1. I also add a small static getSortOrder(boolean newestFirst) that returns the matching string. A boolean fits better than an int parameter here. There are only two orders, and a boolean cannot index past the end of the array, so no range handling is needed. The method sits next to getTableUri, which is the other helper callers use. Callers that index the array by hand keep working, because index 0 still holds the identical ascending string.

For an example, take a student with two transactions, one on an earlier date at 11:45 and one on a later date at 08:10. Assume dateValue and time are stored in a form that sorts chronologically, as the existing ascending order already relies on. Today the only order yields the earlier one, then the later one. Under the new lines, getSortOrder(false) returns DATE_VALUE + " ASC, " + TIME + " ASC", which is exactly SORT_OPTIONS[0] as before, and gives the same result. getSortOrder(true) returns "dateValue DESC, time DESC", which lists the later transaction first. For two transactions on the same date at 08:10 and 11:45, descending puts 11:45 first, because time is the secondary key.

There is one edge case. Rows with equal dateValue and equal time have no further key in either order, so the database may return them in any order. The newest-first result is therefore not guaranteed to be the exact reverse of the oldest-first result for such ties. That is the same looseness the current order already has, and I leave it alone. The header comment currently states there is one sort option. That becomes false, so I rewrite it to describe both orders and the helper. The comment over SORT_OPTIONS changes as well, to explain the indexing and that the oldest-first order stays at index 0.

A test should pin down that SORT_OPTIONS[0] is unchanged, character for character, and equals getSortOrder(false). It should check that getSortOrder(true) equals SORT_OPTIONS[SORT_NEWEST_FIRST] and uses DESC on both keys. A provider-level test querying the view with the newest-first string should return the latest transaction first. Nothing else in the class needs to change: the table name, the join, the projection map and the URI stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes a lunch transaction list view for a content provider. Each transaction is joined to
  * its student so that meal balances can be shown next to it. PROJECTION_MAP maps each public alias
- * to its source column, and one sort option lists transactions oldest first.
+ * to its source column. Two sort options list transactions either oldest first or newest first, and
+ * getSortOrder picks one of them.
  */
 package com.melvivik.powerschool.android.data.projection;
 
@@ -33,10 +34,24 @@
     public static final String CURRENT_MEAL_BALANCE = "currentMealBalance";
 
     /**
-     * Orders by date, then by time within a date, both ascending.
+     * Index into SORT_OPTIONS of the oldest first order: by date, then by time within a date,
+     * both ascending.
+     */
+    public static final int SORT_OLDEST_FIRST = 0;
+
+    /**
+     * Index into SORT_OPTIONS of the newest first order: by date, then by time within a date,
+     * both descending.
+     */
+    public static final int SORT_NEWEST_FIRST = 1;
+
+    /**
+     * The available orders, indexed by SORT_OLDEST_FIRST and SORT_NEWEST_FIRST. The oldest first
+     * order stays at index 0.
      */
     public static final String[] SORT_OPTIONS = {
-            DATE_VALUE + " ASC, " + TIME + " ASC"
+            DATE_VALUE + " ASC, " + TIME + " ASC",
+            DATE_VALUE + " DESC, " + TIME + " DESC"
     };
 
     static {
@@ -56,6 +71,17 @@
         PROJECTION_MAP.put(CURRENT_MEAL_BALANCE, "st.currentMealBalance AS " + CURRENT_MEAL_BALANCE);
     }
 
+    /**
+     * Returns the sort order for the transaction list.
+     *
+     * @param newestFirst true to list the most recent transactions first, false to list the oldest
+     *                    transactions first
+     * @return the matching entry of SORT_OPTIONS
+     */
+    public static String getSortOrder(boolean newestFirst) {
+        return SORT_OPTIONS[newestFirst ? SORT_NEWEST_FIRST : SORT_OLDEST_FIRST];
+    }
+
     public static Uri getTableUri(String contentProviderAuthority) {
         return  Uri.parse("content://" + contentProviderAuthority + "/" + TABLE_NAME);
     }
